Code that uses a pull-to-refresh list has no supported way to receive the list's scroll events. Setting a scroll listener on the list directly replaces this class's own listener, which silently stops last-item-visible notifications. Callers need scroll events alongside that notification, not instead of it.

The class registers itself as the list's AbsListView.OnScrollListener in its constructor. onScroll only records mLastItemVisible, and onScrollStateChanged only reads that flag when the state becomes SCROLL_STATE_IDLE. The constructor comment already notes the weakness: a list holds a single scroll listener. Any caller that wants scroll state, for example to pause image loading while flinging, has to set its own listener on the refreshable view. That throws this class out, and the OnLastItemVisibleListener then never fires again.

The simplest fix is for this class to keep one extra listener supplied by the caller and pass every callback on to it. The alternative would be to wrap whatever listener is set on the list. That would mean intercepting the list's own setter, which this class does not control. Forwarding from the two final callback methods fits the existing design. Those methods stay final, so subclasses such as PullToRefreshListView still cannot break the flag logic, and the new setter is final in the same way as setOnLastItemVisibleListener.

On ordering, I update mLastItemVisible and fire the last-item callback first, then forward. That way a caller reacting to the forwarded event sees the same state this class has just acted on. Passing null clears the forwarded listener, and both methods check for null before forwarding. The constructor comment stays true, because setting a listener directly on the list still replaces this class. The new setter's javadoc points callers to the safe path instead. A test should drive onScroll and then onScrollStateChanged with the idle state. It should assert that both the forwarded listener and the last-item listener are called, and that a null forward listener changes nothing.

Take an example. totalItemCount is 22, firstVisibleItem is 15 and visibleItemCount is 6, then the list goes idle. Today, with only this class registered, the flag becomes true (21 >= 21) and onLastItemVisible fires, but no caller code learns of the scroll. With the forwarded listener set, the same input still sets the flag and fires onLastItemVisible. The caller's listener also receives onScroll(view, 15, 6, 22) and then onScrollStateChanged(view, SCROLL_STATE_IDLE).

@@ -23,6 +23,7 @@
 
     private boolean mLastItemVisible;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Receives every scroll callback of the list after this class has handled it. Use this instead
+     * of setting a listener on the list itself, which would replace this class and stop the
+     * last-item-visible notification.
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
      * The "- 1" lets the flag turn true while one trailing row is still off screen. Example:
      * totalItemCount 22, firstVisibleItem 15, visibleItemCount 6 gives 21 >= 21, so the flag is
      * true.
@@ -49,6 +59,9 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 最后一项(不算底部的空占位)是否可见
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mOnLastItemVisibleListener != null && mLastItemVisible) {
             mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
